Log entries can report the wrong caller, or logging can crash outright. The manager takes the caller's class, method and line from a fixed position in the thread stack, with a single extra step for one ToyLog overload calling another. That only works when the runtime puts exactly the expected number of platform frames above the manager and ToyLog delegates at most once. Otherwise the wrong frame is reported, and a shallow stack throws an index error. The reported caller should always be the first code outside the logging layer, whatever the runtime or delegation depth.

Today extractStackTrace reads Thread.currentThread().getStackTrace()[5]. If that element's class name equals ToyLog's name, it reads a second, fresh stack trace and takes element 6. The method's own comment admits the weakness: the fixed index assumes a ToyLog method calls log, which calls this method, so any wrapper in between shifts the reported frame. The index also quietly assumes a fixed number of frames above extractStackTrace. On Android that is probably two, a VM helper and Thread.getStackTrace. On a desktop JVM, as in plain unit tests, it is probably only Thread.getStackTrace.

Take a call from MainActivity.onCreate through ToyLog.e on Android. The stack is probably getThreadStackTrace, Thread.getStackTrace, extractStackTrace, log, ToyLog.e, MainActivity.onCreate, so index 5 is onCreate and the result is right. The same call on a desktop JVM has one frame fewer above us. Index 5 is then whatever called onCreate, and the log names the wrong class and line.

If the stack has five elements or fewer, index 5 throws ArrayIndexOutOfBoundsException from inside log, before any logger gets the entry. Delegation is also covered only one level deep. A ToyLog overload that forwards to another overload, which forwards again, leaves a ToyLog frame at index 6, and that frame gets reported as the caller. Inner or anonymous classes of ToyLog are never matched either, because the check uses exact name equality.

Each caller in the program goes straight through ToyLog into log, at several levels and sometimes with a test code or extra values. So every one of those paths depends on this frame lookup.

The fix I want is to stop counting and let the stack describe itself. I walk the array from the innermost frame. Frames before the first logging frame are platform frames such as Thread.getStackTrace, and I ignore them. A frame counts as a logging frame if its class is NXToyLogManager or ToyLog, or a nested class of either, meaning the name plus "$". Once at least one logging frame has been seen, the first frame that is not a logging frame is the caller. With this rule the number of platform frames no longer matters, and neither does the number of ToyLog overloads chained together.

I considered keeping the index and only adding a bounds check, or repeating the ToyLog test in a loop starting at 5. Both keep the guess about how many platform frames sit above us, and that guess is exactly what differs between runtimes, so I reject them. Matching on this manager's own class is what anchors the walk. That anchor is always on the stack, because extractStackTrace and log are both members of NXToyLogManager.

Edge cases come next. If nothing follows the logging frames, for example when a VM trims the outer frames, I report the outermost logging frame seen. It is a real element of the stack and a better answer than nothing. If the stack array is empty or null, I return class and method "unknown" with line "-1", using a new private constant. That matches the existing rule that the line text is negative when no line is known, and it replaces what used to be a crash.

The rest of the method stays as it is. The class name is still cut after its last dot, the line number is still turned into text with + "", and the same three strings go into NXToyStackTraceInfo. The stack trace is now fetched once instead of up to twice. I have to rewrite the method's Javadoc, because it describes the fixed index. The file header also gains a short clause saying the first frame outside this manager and ToyLog is used.

With the new lines, the desktop JVM stack is Thread.getStackTrace, extractStackTrace, log, ToyLog.e, MainActivity.onCreate, then its callers. Thread.getStackTrace is skipped because no logging frame has been seen yet. extractStackTrace, log and ToyLog.e are logging frames. onCreate is returned, giving "MainActivity", "onCreate" and its line. The Android stack gives the same result. A chain such as ToyLog.e, then ToyLog.e with extra values, then log also yields onCreate, as the old lines would have too.

A test should pin down several cases. A direct ToyLog call reports the calling test method's simple class name and method name. A helper inside ToyLog that delegates twice still reports the outside caller. Calling from a nested class reports a name of the form Outer$Inner. findCaller is a static method that takes the array, so it can also be tested with hand-built StackTraceElement arrays: one with no logging frames after the last one, one that is empty, and one where platform frames come first.

@@ -2,8 +2,8 @@
  * Collects each log call once and passes it to every registered logger. The single shared instance
  * starts with only a Plex logger, and setupLogcatLogger can add a Logcat logger later. For each
  * call, log turns the test code into a function label, pairs the varargs into an ordered key/value
- * map, and reads the caller's class, method and line from the thread stack. It then hands those
- * same three results to each logger in turn.
+ * map, and reads the caller's class, method and line from the thread stack, using the first frame
+ * outside this manager and ToyLog. It then hands those same three results to each logger in turn.
  */
 package com.callalin.core.toylog;
 
@@ -28,6 +28,9 @@
      * iterate while setupLogcatLogger adds an entry.
      */
     private final Map<Class<? extends NXToyLogger>, NXToyLogger> loggers = new ConcurrentHashMap<>();
+
+    /** Stands in for the caller's class and method when the stack holds no frame to report. */
+    private static final String UNKNOWN_CALLER = "unknown";
 
     private NXToyLogManager() {
         loggers.put(NXToyPlexLogger.class, new NXToyPlexLogger());
@@ -105,22 +108,48 @@
     }
 
     /**
-     * The fixed index assumes a ToyLog method calls log, which calls this method, so any wrapper
-     * added in between shifts the reported frame. The class name is cut after its last dot, so
-     * com.x.Foo becomes Foo. The line number becomes text and is negative when the stack element
-     * has none.
+     * Walks the stack from the innermost frame and reports the first frame that follows a frame of
+     * this manager or ToyLog without belonging to either, so platform frames above this method and
+     * any number of ToyLog overloads delegating to each other are skipped. If no such frame exists
+     * the outermost logging frame is reported, and an empty stack yields an unknown class and
+     * method with line -1. The class name is cut after its last dot, so com.x.Foo becomes Foo. The
+     * line number becomes text and is negative when the stack element has none.
      */
     private NXToyStackTraceInfo extractStackTrace() {
-        // Skip one more frame when the caller is a ToyLog overload delegating to another
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-        if (caller.getClassName().equals(ToyLog.class.getName())) {
-            caller = Thread.currentThread().getStackTrace()[6];
-        }
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null)
+            return new NXToyStackTraceInfo(UNKNOWN_CALLER, UNKNOWN_CALLER, "-1");
+
         int callLine = caller.getLineNumber();
         String callClass = caller.getClassName();
         String callMethod = caller.getMethodName();
         callClass = callClass.substring(callClass.lastIndexOf(".") + 1);
         return new NXToyStackTraceInfo(callClass, callMethod, callLine + "");
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null)
+            return null;
+
+        StackTraceElement lastLoggingFrame = null;
+        for (StackTraceElement element : stack) {
+            if (isLoggingFrame(element.getClassName())) {
+                lastLoggingFrame = element;
+                continue;
+            }
+            if (lastLoggingFrame != null)
+                return element;
+        }
+        return lastLoggingFrame;
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        return isFrameOf(className, NXToyLogManager.class) || isFrameOf(className, ToyLog.class);
+    }
+
+    private static boolean isFrameOf(String className, Class<?> type) {
+        String name = type.getName();
+        return className.equals(name) || className.startsWith(name + "$");
     }
 
     private static class Singleton {
